A trip's duration comes only from the raw tripTime value. When that value is zero or missing but the start and end timestamps are set, there is no way to get a usable duration from the record. The record should offer one that falls back to the timestamps.

The record stores tripTime separately from startTime and endTime. The constructor copies all three unchanged. The field's own comment already admits that startTime 1000, endTime 4000 and tripTime 0 is kept exactly as given. The trip page divides tripTime by 1000 and by 60 to show minutes. A trip whose duration never got filled in therefore shows as zero minutes, even though both timestamps needed to work it out are in the same object. Each reader that wants a sensible figure would have to repeat the same fallback. The record is the natural place to hold that rule once.

I don't want to change the constructor so that it derives or overwrites tripTime. The class deliberately stores values unchanged, and toString logs the field as received. Rewriting it would hide what the source actually sent. It would also change what every existing reader of tripTime gets today. Instead I'm adding a read-only accessor, getEffectiveTripTime(). It returns tripTime when that is positive. Otherwise it returns endTime minus startTime, clamped at 0. The field, the constructor and toString stay as they are. The comment on tripTime points to the accessor so its warning stays accurate and now says what to use instead.

Edge cases follow directly. A positive tripTime always wins, even if it disagrees with the timestamps. That respects a duration that may exclude pauses. When both tripTime and the timestamp span are non-positive, for example reversed or unset timestamps, the result is 0 rather than a negative duration. A test should pin down three cases. First, startTime 1000, endTime 4000, tripTime 0: the field reads 0 and the accessor gives 3000. Second, tripTime 120000 with any timestamps: the accessor gives 120000. Third, startTime 5000, endTime 2000, tripTime 0: the accessor gives 0 where raw subtraction would give -3000.

Existing callers keep compiling and keep reading the same tripTime. Moving the trip page's minutes display onto the accessor is a separate follow-up, not part of this record change.

@@ -15,7 +15,8 @@
 	/**
 	 * Held separately from startTime and endTime; nothing here checks that it equals their
 	 * difference, so for example startTime 1000, endTime 4000 and tripTime 0 is stored exactly as
-	 * given.
+	 * given. Readers that need a usable duration should call getEffectiveTripTime(), which falls
+	 * back to the timestamps when this field is not positive.
 	 */
 	public long tripTime;
 	public String pStartPoint;
@@ -125,6 +126,19 @@
 	 }
 	
 	/**
+	 * Returns tripTime when it is positive; otherwise falls back to endTime minus startTime, and
+	 * returns 0 when that difference is not positive either (unset or reversed timestamps).
+	 * The stored tripTime field itself is left exactly as given.
+	 */
+	public long getEffectiveTripTime() {
+		if (tripTime > 0) {
+			return tripTime;
+		}
+		long span = endTime - startTime;
+		return span > 0 ? span : 0;
+	}
+
+	/**
 	 * Omits speedinfoList and trackDetailedList, so the log line covers the other twenty-eight
 	 * fields; array contents have to be printed separately.
 	 */
